Confirming a multi-select items dialog has one fixed rule: with nothing checked the press is silently ignored, and with anything checked it goes through. A screen that needs at least two items cannot ask for that, and a filter where "none" is a valid answer cannot accept it. The user also gets no hint why the button seems dead. Let whoever sets up the confirm button choose how many items must be checked, zero included, and be told how many were checked and how many are needed when a press is refused. Existing set-ups must behave exactly as now.

The multi-select confirm looks for the first checked entry in the dialog's array. It starts firstChecked at -1, walks the array, and stops at the first true. If the value is still negative afterwards, the method returns and nothing else happens. So the rule "at least one item" is baked into the shape of the loop, and nothing passed to the constructor can influence it, because the constructor only takes a kind, a target and a payload.

That rule is a sensible default but a poor only choice. A screen that compares items may need two or more, and a filter screen may want an empty choice to mean "no filter". Neither can be expressed today. The refusal itself is the second gap: the bare return leaves the dialog open and informs nobody, so from the user's side the button looks broken. Both gaps meet at the same condition, so I treat them together.

The position of the first checked item is used for nothing but the sign test, so I can replace it with a count. A count compared with a required minimum covers all the cases: one reproduces the present rule, zero lets an empty choice through, and anything higher asks for more. I considered a simple boolean that permits an empty selection, but it would solve only half of the need and would have to sit beside a number the first time someone wants two.

The minimum belongs on the click listener and not on the dialog. The decision to refuse is taken here, and the listener is already built per button with its target and payload. A second constructor carries the two extra values, and the existing three-argument one delegates to it with a minimum of 1 and no one to notify. Code that builds the listener with three arguments therefore keeps compiling and keeps the rule it has. The three existing public fields keep their names and types too.

For the refusal I want more than a bare Runnable. A useful hint is something like "choose at least two, you have one", and for that the receiver needs both numbers. A small nested interface with one method taking the checked count and the required count does it. I do not show a toast or any text from here, since wording and presentation belong to the screen that opens the dialog, and this class holds no strings for that today. The receiver may be null, which simply means the refusal stays silent as it is now.

Take checked as [false, true, true]. At present firstChecked becomes 1, the sign test passes, the selection listener is given the array if one is set, and the dialog is cancelled. With the default minimum the count is 2, 2 is not below 1, and the same path is taken. With a minimum of 3 the count of 2 is too small, so the receiver is told 2 and 3, the selection listener is not called, and the dialog stays open.

Now take [false, false, false]. At present firstChecked stays -1 and the method returns. With the default the count is 0, which is below 1, so it returns just the same, and with no receiver nothing is notified. With a minimum of 0 the test 0 < 0 is false, so the selection listener receives an array that is entirely false and the dialog closes. A selection listener paired with that setting has to cope with an all-false array, so I say as much in the comment beside the call.

A few boundaries deserve thought. A negative minimum has no meaning and would quietly act like zero, so the longer constructor rejects it with an IllegalArgumentException; the shorter one always passes 1 and cannot trip over it. A minimum larger than the number of items can never be met. I could cap it at the array length, but then an empty list under the default would have a requirement of 0 and would start closing the dialog, which is a change in behaviour nobody asked for. I leave it uncapped and document that the creator must not ask for more than the dialog offers.

Single-select mode is deliberately left out. It reports one index and closes, so a count of checked items does not apply, and I add that to the comment there so that nobody expects the minimum to work in that mode. The same goes for kind 0, which is about a sheet and not a dialog; the class comment states that both values are unused in those cases. That comment also has to describe the longer constructor, since it is where creators learn which arguments belong together.

Tests should pin the default first: three arguments, nothing checked, no call to the selection listener and no cancel; then one item checked, one call and one cancel. After that, a minimum of 2 with one item checked should notify the receiver once with 1 and 2 and leave the dialog open, while exactly two checked should confirm without notifying it. A minimum of 0 with nothing checked should confirm, a refusal with a null receiver should pass quietly, and a minimum of -1 should throw on construction.

@@ -3,6 +3,10 @@
  * adapter's selection, and any other kind confirms an ItemsSelectDialog. The constructor stores
  * target and payload untyped, and onClick casts them per kind. Each creator must therefore pass
  * the matching pair: a TransferAdapter with a Sheet, or an ItemsSelectDialog with an AlertDialog.
+ *
+ * For a multi-select dialog the longer constructor also takes how many items must be checked before
+ * the confirm goes through, and whom to tell when there are too few. The shorter one requires one
+ * item and tells nobody. Kind 0 and single-select dialogs use neither value.
  */
 package unnamed;
 
@@ -16,11 +20,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Number of items that must be checked to confirm a multi-select dialog; 0 accepts none.
+    private final int minChecked;
+    // Told about a refused confirm; may be null.
+    private final TooFewCheckedListener tooFewListener;
 
     public ClickActionListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1, null);
+    }
+
+    // minChecked is not capped: a value above the dialog's item count can never be met.
+    public ClickActionListener(int i, Object obj, Object obj2, int minChecked,
+            TooFewCheckedListener tooFewListener) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.minChecked = minChecked;
+        this.tooFewListener = tooFewListener;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 int i3 = ItemsSelectDialog.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(selectDialog, "this$0");
                 // In single-select mode the chosen index is reported only if a listener is set,
-                // but the dialog closes either way.
+                // but the dialog closes either way. minChecked does not apply to this mode.
                 if (!selectDialog.multiSelect) {
                     ItemsSelectDialog.SelectionListener selectionListener = selectDialog.listener;
                     if (selectionListener != null) {
@@ -63,17 +82,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("multiCheckedItems");
                         throw null;
                     }
-                    // firstChecked stays -1 when no item is checked; for checked [false, true,
-                    // true] the loop stops at 1.
-                    int firstChecked = -1;
-                    for (int j = 0; j < checked.length; j++) {
-                        if (checked[j]) {
-                            firstChecked = j;
-                            break;
+                    int checkedCount = countChecked(checked);
+                    // closes only when at least minChecked items are checked
+                    if (checkedCount < this.minChecked) {
+                        if (this.tooFewListener != null) {
+                            this.tooFewListener.onTooFewChecked(checkedCount, this.minChecked);
                         }
-                    }
-                    // closes only when at least one item is checked
-                    if (firstChecked < 0) {
                         return;
                     }
                     ItemsSelectDialog.SelectionListener selectionListener2 = selectDialog.listener;
@@ -84,7 +98,8 @@
                             throw null;
                         }
                         // The listener gets the dialog's own checkedItems array, not a copy, and
-                        // the dialog is closed only after the listener returns.
+                        // the dialog is closed only after the listener returns. With a minChecked
+                        // of 0 every entry may be false.
                         selectionListener2.onMultiItemsChanged(zArr);
                     }
                     dialog.cancel();
@@ -93,4 +108,20 @@
 
         }
     }
+
+    // For checked [false, true, true] the result is 2.
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (int j = 0; j < checked.length; j++) {
+            if (checked[j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Receives a multi-select confirm that was refused; the dialog is still open at that point. */
+    public interface TooFewCheckedListener {
+        void onTooFewChecked(int checkedCount, int requiredCount);
+    }
 }
